The detail dialog for a decoration or plant shows its picture in one orientation only. A player wondering whether the item would look better facing the other way has to press Flip, which acts on the item itself, just to find out. Let the player tap the picture in the dialog to see it mirrored left to right, and tap again to see it as before. Looking must not flip, move or otherwise change the item, nor affect the dialog's buttons. Every time the dialog is shown for an item, its picture should start out unmirrored.

The dialog fetches one bitmap for the item it is given, keeps it in titleBitmap and hands it to itemImage. After that the picture is inert: the click wiring in the constructor ends with closeButton, and the picture gets no listener there. So the only thing that has to do with orientation is flipButton, and that goes through the same path as move, store and sell, where the current item is passed to a listener.

That is awkward for a player who is only wondering. The question "how would this look the other way round" can be answered from the picture alone, since the dialog already holds its pixels. Making the player act on the real item to get that answer is out of proportion. The need is for something that touches the picture and nothing else, which is why I keep the whole thing inside the dialog and leave the item and detailPopupListener out of it.

The obvious alternative is to give flipButton a two-step meaning, with a first press previewing and a second one applying. I reject that because it changes what an existing press does, and the buttons are public fields that other code uses directly. I know, for instance, that a sale test calls performClick on sellButton through the shared popup, so a single press of an action button has to keep meaning what it means today. A tap on the picture has no job at present, so it is free to take one.

Registering the picture with the dialog's own onClick is the next thing that suggests itself, since all the buttons use it. It fits badly. That method is written for buttons, casting the clicked view to Button and switching the buttons off while an action is handled. A picture tap must do neither. A small separate listener, imageClickListener, keeps the two kinds of tap apart and leaves the button handling exactly as it is.

For the mirroring itself I consider transforming the view, either with an image matrix or with a held scale animation. An image matrix requires the matrix scale type, which gives up whatever fitting the layout asks for, and an animation turns the whole view over, background included. A mirrored copy of the bitmap avoids both: it has the same width and height as the source, so the image view should place it just as it places the first one. Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically does this with the platform alone, and Matrix is the only import needed.

Take a picture 64 pixels wide and 48 high. Today a tap on it reaches no listener from this wiring and the picture stays as it is. With the new behaviour the first tap finds imageMirrored false and mirroredBitmap null, builds a 64 by 48 copy in which the pixel from column 0 sits in column 63, sets imageMirrored to true and shows the copy. The second tap sets imageMirrored back to false and shows titleBitmap again. A third tap reuses the copy that is already there.

Building the copy on the first tap matters for memory. The existing code is careful with bitmaps, fetching a non-cached one for each showing and clearing the image view before it drops the reference. Most showings will probably end in one of the buttons without anybody touching the picture, and those should not pay for a second bitmap. Keeping the copy once it exists means that repeated tapping does not allocate over and over.

The state has to be reset whenever the dialog is given an item. Both show methods currently assign titleBitmap and then call setImageBitmap, so if only the bitmap were replaced, a copy left from an earlier showing could turn up on the next tap. Suppose a plant is mirrored and the same popup is then shown for a decoration: with a stale copy the tap would bring the plant back under the decoration's name. I therefore route both methods through setItemImage, which stores the new bitmap, drops the copy, clears the flag and shows the picture unmirrored.

Dismissal needs the same care. The dismiss code already nulls itemImage and titleBitmap, so mirroredBitmap goes with them and imageMirrored returns to false; otherwise an old reference to the popup would hold on to a bitmap for no reason. The toggle also returns early when itemImage or titleBitmap is null. That covers a late tap on a dismissed popup, and it covers an item whose texture yields no bitmap, where createBitmap would otherwise fail on a null source.

One existing comment stops being accurate. In the sell case it says that after a sale the user can do nothing more with the item except close the dialog. The picture can still be turned over at that point, because I deliberately leave it tappable. Disabling it alongside the buttons looks tidy, but the plant and decoration listener re-enables the buttons one by one through the shared popup and knows nothing of the picture, so a disabled picture could stay dead after it does so. Turning over a picture of a sold item does no harm, and the comment should say so.

There is one limit to be clear about. The mirrored view is relative to the picture in the dialog, which comes from the virtual item. If an item in the tank has already been flipped, the dialog's picture probably still shows its stock orientation, so the tap answers what the other side looks like and does not claim to know which way the item faces now. That is also why the flag describes the picture and is never read by the flip action.

A test should pin the reset and the isolation more than the pixels. Show a decoration, click the picture once and check that the image differs from the first and that its left and right columns are exchanged; click again and check that the first bitmap is back. Then mirror one item, show another on the same popup, and check that it starts unmirrored and that a tap yields its own mirror image. Finally, check that a picture tap leaves all six buttons enabled and calls nothing on detailPopupListener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,30 @@
 	private DetailPopupListener detailPopupListener = null;
 	private Decoration decoration = null; 
 	private Plant plant = null;
+	
+	/**
+	 * The left-to-right mirrored copy of titleBitmap. It is built on the first tap that needs it
+	 * and kept until the dialog is given an item again or is dismissed.
+	 */
+	private Bitmap mirroredBitmap = null;
+	
+	/**
+	 * True while the picture shows the mirrored copy instead of titleBitmap.
+	 */
+	private boolean imageMirrored = false;
+	
+	/**
+	 * Turns the picture over on each tap. It is separate from this class's own onClick, because
+	 * that method casts the view to Button and disables the buttons, while this tap only changes
+	 * what the picture shows.
+	 */
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toggleItemImage();
+		}
+	};
 	
 	/**
 	 * Runs on every dismissal, including the one caused by cancel in hide. It first re-enables the
@@ -101,6 +126,8 @@
 			dpanelHeadText = null;
 			coinsText = null; 
 			itemImage = null;
+			mirroredBitmap = null;
+			imageMirrored = false;
 			titleBitmap = null;
 
 			view = null; 
@@ -185,6 +212,8 @@
         flipButton.setOnClickListener(this);
         frontButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The picture has its own listener, since a tap on it is not an action on the item.
+        itemImage.setOnClickListener(imageClickListener);
         
         // The listener is fixed here, and every action button passes the current item to it.
         detailPopupListener = new PlantDecorationPopupListener();
@@ -268,8 +297,9 @@
 						detailPopupListener.onSell(plant);
 				}
 				
-				// After a sale only close becomes usable again, so the user can do nothing more
-				// with the item except close the dialog.
+				// After a sale only close becomes usable again, so the user can start no other
+				// action on the item. The picture can still be turned over, which does not touch
+				// the item.
 				if(closeButton != null)
 					closeButton.setEnabled(true);
 				break;
@@ -336,8 +366,7 @@
 			coinsText.setText(decoration.getVirtualItem().getSellingPrice()+"");
 			// Fetches a new, uncached bitmap on each showing. The reference kept here is cleared
 			// when the dialog is dismissed.
-			titleBitmap = TextureManager.getInstance().getNonCachedBitmap(decoration.getVirtualItem(), "2");
-			itemImage.setImageBitmap(titleBitmap);
+			setItemImage(TextureManager.getInstance().getNonCachedBitmap(decoration.getVirtualItem(), "2"));
 			detailsDialog.show();
 		}
 	}
@@ -367,9 +396,46 @@
 			
 			dpanelHeadText.setText(plant.getName());
 			coinsText.setText(plant.getVirtualItem().getSellingPrice()+"");
-			titleBitmap = TextureManager.getInstance().getNonCachedBitmap(plant.getVirtualItem(), "2");
-			itemImage.setImageBitmap(titleBitmap);
+			setItemImage(TextureManager.getInstance().getNonCachedBitmap(plant.getVirtualItem(), "2"));
 			detailsDialog.show();
 		}
 	}
+	
+	/**
+	 * Shows the given picture unmirrored and forgets the mirrored copy of the previous one, so a
+	 * tap can never bring back the picture of another item.
+	 */
+	private void setItemImage(Bitmap bitmap)
+	{
+		titleBitmap = bitmap;
+		mirroredBitmap = null;
+		imageMirrored = false;
+		itemImage.setImageBitmap(titleBitmap);
+	}
+	
+	/**
+	 * Switches the picture between titleBitmap and its mirrored copy. Only the picture changes,
+	 * the item keeps its direction. Does nothing when there is no picture to turn over.
+	 */
+	private void toggleItemImage()
+	{
+		if(itemImage == null || titleBitmap == null)
+			return;
+		
+		if(mirroredBitmap == null)
+			mirroredBitmap = createMirroredBitmap(titleBitmap);
+		
+		imageMirrored = !imageMirrored;
+		itemImage.setImageBitmap(imageMirrored ? mirroredBitmap : titleBitmap);
+	}
+	
+	/**
+	 * Returns a copy of the bitmap in the same size with left and right exchanged.
+	 */
+	private Bitmap createMirroredBitmap(Bitmap bitmap)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 }
